Indicator data can take one column of doubles, but a second series for the same rows cannot be added without building the whole 2D array by hand. Allow further columns to be appended to loaded data, refusing any that do not fit the existing rows.

The class stores values by row, while an indicator naturally produces them by series. setRawData covers one series only: each value becomes its own one-column row, and calling it again replaces the data instead of widening it. A line with an upper and a lower band therefore has to be transposed into a double[][] by the caller before it can be stored, although getRawDataAtIndex already reads any column back.

I add addRawData, which puts a series behind the columns already there. Making setRawData accumulate would be shorter, but code that refreshes its values through it would then grow a column each time. Appending at the end matters too: IndicatorBase reads element 0 of a row, and the Bollinger and envelope limit indicators read column 0, so the first series must keep its place. The method builds new rows instead of altering the present ones, because a ready-made array may still be held by whoever supplied it. The consequence is that, after a successful append, an array fetched earlier no longer reflects the stored data.

A column only makes sense if it has one value per row and lands at the same index everywhere. So a null series, a series of another length, data that is not set yet, and rows of uneven width all give false and leave the stored data as it was. The field is assigned only after every row has been built, so a refusal halfway through leaves nothing half done. Titles are not touched; a caller that shows them has to supply one for the new column itself.

With {1, 2} set through setRawData the rows are [[1],[2]], and passing {3, 4} to setRawData today leaves [[3],[4]]. Passing {3, 4} to addRawData instead gives [[1,3],[2,4]], so column 1 reads back as {3, 4}. Passing {3} returns false and keeps [[1],[2]]. A test should pin down both results, the refusal of uneven rows such as [[1,2],[3]], and that the array held before the append is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds indicator values as a row-major 2D array with parallel date and time arrays and a title
  * list. Values can be loaded from UnitData rows, from a single column of doubles, or as a
- * ready-made 2D array. getRawDataAtIndex then reads one column across all rows.
+ * ready-made 2D array, and addRawData appends further columns to loaded data. getRawDataAtIndex
+ * then reads one column across all rows.
  */
 package com.quarinex.axis.chartsolution.chart.data;
 
@@ -101,6 +102,30 @@
     	return rawData;
     }
     
+    /**
+     * Appends arrData as a new last column, building new rows so that the present ones stay as
+     * they are. Returns false and keeps the data if arrData does not have one value per row, if no
+     * data is set, or if the rows differ in width.
+     */
+    public boolean addRawData( double[] arrData )
+    {
+    	if( arrData == null || m_arrData == null || arrData.length != m_arrData.length )
+    		return false;
+    	
+    	double[][] arrNew = new double[arrData.length][];
+    	for( int i = 0; i < arrData.length; ++i )
+    	{
+    		int nColumn = m_arrData[0].length;
+    		if( m_arrData[i].length != nColumn )
+    			return false;
+    		arrNew[i] = new double[nColumn + 1];
+    		System.arraycopy( m_arrData[i], 0, arrNew[i], 0, nColumn );
+    		arrNew[i][nColumn] = arrData[i];
+    	}
+    	m_arrData = arrNew;
+    	return true;
+    }
+    
     public void setRawData(double[] arrData )
     {
     	// A null argument leaves the data null, and otherwise each value becomes its own
